Leaving the program feedback screen with the home button or the back key silently throws away a comment the member has already typed. When the comment box holds text, the member should be asked to confirm before leaving, so written feedback is not lost by a stray tap.

Today the home case in onOptionsItemSelected calls ProgramsActivity.setNeedsToRefresh(false) and then finish() straight away. The back key is not overridden, so it also closes the screen at once. The only way the typed comment in editTextFeedback reaches the server is onSaveButtonClicked. Tapping either navigation control throws away whatever the member wrote without warning. On a screen whose purpose is to collect that text, this is an easy way to lose it.

I want one shared path for both exits. If the comment is empty or only whitespace, the screen leaves exactly as it does now. If it holds text, an AlertDialog asks whether to leave without saving. Its OK button runs the same leave action, and Cancel dismisses the dialog and keeps the member on the form. I check only the comment, not the seek bar or the share box. Those have defaults (5/5, checked), so an untouched form would otherwise always prompt. The leave action is a single DialogInterface.OnClickListener. The empty-text case calls it directly and the dialog uses it as the positive button, so the two paths cannot drift apart. The home button still resets the refresh flag. Back keeps its current behaviour of only finishing, because the back key never touched the flag before and setting it now could suppress a refresh that is wanted. The existing comment about the home button moves with that call. This needs imports for AlertDialog and DialogInterface. The message is a plain French string, like the "NC" literal already used in the file, and the buttons use the platform's OK and Cancel strings.

Some examples. With an empty comment, pressing home sets the flag to false and finishes, just as now. With "   " it does the same, because the text is trimmed. With "Très bien", home or back now shows the dialog. Cancel leaves the activity open with the text intact. OK behaves like the old immediate exit for that control.

When the store panel has replaced the form, the comment is still empty, so leaving is not affected. A test should check that back and home finish immediately with an empty comment, that they show a dialog and do not finish with text present, and that only the home path resets the refresh flag.

@@ -9,7 +9,9 @@
  */
 package com.torlano.torlano;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -361,14 +363,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(false);
+    }
+
+    /**
+     * Leaves at once when no comment was typed; otherwise asks first so a written comment is not
+     * lost by accident.
+     */
+    private void confirmLeave(final boolean fromHomeButton) {
+        DialogInterface.OnClickListener leave = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (fromHomeButton) {
+                    // Leaving through the home button does not ask the program list to reload,
+                    // unlike the request handlers.
+                    ProgramsActivity.setNeedsToRefresh(false);
+                }
+                finish();
+            }
+        };
+        if (editTextFeedback.getText().toString().trim().length() == 0) {
+            leave.onClick(null, 0);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Votre commentaire n'a pas été envoyé. Quitter sans l'enregistrer ?")
+                .setPositiveButton(android.R.string.ok, leave)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                // Leaving through the home button does not ask the program list to reload, unlike
-                // the request handlers.
-                ProgramsActivity.setNeedsToRefresh(false);
-                finish();
+                confirmLeave(true);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
